The dialog card assumes its layout resource always holds every expected child with the expected type. If one of them is missing or is a different kind of view, creating the layout either wraps a missing view or fails partway through with a cast error, leaving some fields filled and others not. The init notification then styles the controls without checking, so a layout that was never built crashes there too. A broken or mismatched layout should be refused as a whole, with every field left null, and the styling step should quietly do nothing in that case.

onCreateLayout inflates the layout resource inside a try block and returns null if inflation throws or if the root is not a LinearLayout. The doc comment promises that in those cases every field stays null. After that check, though, nothing is verified. Each child is fetched with view.findViewById and cast straight to the type its wrapper expects, such as rg_AnZhuoKaPianBuJuJiChuLei for the card, LinearLayout for the three rows and the separator, TextView for the two text boxes and Button for the two buttons. The wrapper is built and initialised right away, one child after another.

That leaves two weak cases. First, findViewById returns null when an id is absent from the inflated tree. Casting null succeeds, so the wrapper receives a null view. What rg_button or rg_XianXingBuJuQi does with that is decided elsewhere, but it probably fails in onInitControlContent or at the first styling call. Second, if a child exists but has another type, the cast throws ClassCastException. That throw sits outside the try block, so it escapes onCreateLayout. By then the fields assigned before it are already set, which breaks the all-or-nothing promise in the doc comment.

Take a layout in which rg_xianxingbujuqi_fenge3 is a FrameLayout instead of a LinearLayout. Today cardLayout, titleRow, rg_text_box_BiaoTi14, rg_text_box_DiShiNeiRong1, contentRow, footerRow and rg_button_QuXiao are assigned. Then the LinearLayout cast throws, leaving rg_XianXingBuJuQi_FenGe3 and rg_button_QueDing null and the exception propagating. With the new lines all nine children are looked up and type-checked before any field is touched. The FrameLayout fails its instanceof LinearLayout test, onCreateLayout returns null, and all fields remain null.

A second example is a layout with no rg_button_queding at all. Today rg_button_QueDing wraps a null Button, and whatever breaks happens later and somewhere else. With the new lines, confirmView is null. The expression null instanceof Button is false, so the method returns null before anything is wrapped. instanceof covers the missing-child case and the wrong-type case in one test, which is why I use it instead of a separate null comparison for each child.

I check everything first and then build, rather than catching ClassCastException around the wrapping block. A catch would still leave the fields assigned before the failure set. I would then have to clear them again by hand, and a missing child would not throw at all, so it would slip through. Doing the lookups up front into local View variables, then casting those locals when constructing the wrappers, keeps construction exactly as it is for a valid layout. Same wrappers, same order of onInitControlContent calls, and titleRow still gets rg_BeiJingSe2(0xFFFFFFFF) at creation time.

The second half is rg_TongZhi_ChuShiHua. Its comment says it relies on onCreateLayout having returned a layout, and its first statement after the super call dereferences rg_text_box_BiaoTi14. When onCreateLayout returned null, for inflation failure, a non-LinearLayout root or now a mismatched child, that line throws NullPointerException. After the super call I return early when the controls are absent. The super call stays first, so the base notification still runs as before.

For the early return I test rg_button_QueDing, because it is the last field onCreateLayout assigns. With the up-front check, the fields are either all set or all null. Even if a wrapper constructor threw partway through for some unrelated reason, a non-null rg_button_QueDing still means every earlier field was assigned. Testing the first field would not give that guarantee, so the last one is the safer sentinel.

Both comments need mending. The doc comment on onCreateLayout now lists the third reason for returning null: a missing child or one of the wrong type. The comment at the top of rg_TongZhi_ChuShiHua, which today says onCreateLayout must have returned a layout, becomes a note that the styling is skipped when it did not. I also add a short comment above the type checks explaining why they run before any wrapping.

For callers nothing changes with a correct layout. The existing dialog code constructs rg_DiShiBuJu and then sets texts, visibility, paddings, font style and touch listeners directly on rg_text_box_BiaoTi14, rg_text_box_DiShiNeiRong1, rg_button_QueDing, rg_button_QuXiao and the separator. All of those fields are built from the same views as today, so every one of those calls behaves identically. With a broken layout those callers would find null fields, exactly as they already do when inflation fails. That is the documented outcome, not a new one. What they no longer meet is a ClassCastException escaping from layout creation, or a half-built object.

One edge case is that Button extends TextView, so a button sitting at a text-box id would pass the TextView test. That is acceptable, because the cast to TextView is valid and rg_text_box gets a working view, the same as today. The reverse, a plain TextView at a button id, is now refused instead of throwing. The redundant view != null in the root check stays as it is.

A test should inflate a valid layout and assert that all nine fields are non-null and that rg_TongZhi_ChuShiHua applies the paddings and separator sizes as before. It should then use layouts missing rg_button_queding, or with a non-LinearLayout at rg_xianxingbujuqi_fenge3. For those it should assert that onCreateLayout returns null, that cardLayout and rg_text_box_BiaoTi14 are also null, which proves nothing was half filled, and that calling rg_TongZhi_ChuShiHua afterwards returns without throwing.

I considered catching exceptions inside rg_TongZhi_ChuShiHua instead of checking the fields. That would also hide genuine failures in the styling calls, such as a bad dimension from rg_Quan.rg_CheCunJiSuan, which should still surface. A plain presence check targets exactly the case of a layout that was never built.

@@ -36,8 +36,8 @@
 	public rg_DiShiBuJu() {}
 
 	/**
-	 * Returns null when inflation throws or the root view is not a LinearLayout, and then every
-	 * field stays null.
+	 * Returns null when inflation throws, the root view is not a LinearLayout, or any expected
+	 * child is missing or of the wrong type, and then every field stays null.
 	 */
 	@Override
 	protected LinearLayout onCreateLayout() {
@@ -49,34 +49,57 @@
 			return null;
 		}
 		if (view != null && view instanceof LinearLayout) {
-			cardLayout = new rg_KaPianBuJuQi(m_context, (rg_AnZhuoKaPianBuJuJiChuLei)view.findViewById(R.id.rg_kapianbujuqi3));
+			View cardView = view.findViewById(R.id.rg_kapianbujuqi3);
+			View titleRowView = view.findViewById(R.id.rg_xianxingbujuqi616);
+			View titleView = view.findViewById(R.id.rg_text_box_biaoti14);
+			View messageView = view.findViewById(R.id.rg_text_box_dishineirong1);
+			View contentRowView = view.findViewById(R.id.rg_xianxingbujuqi617);
+			View footerRowView = view.findViewById(R.id.rg_xianxingbujuqi618);
+			View cancelView = view.findViewById(R.id.rg_button_quxiao);
+			View separatorView = view.findViewById(R.id.rg_xianxingbujuqi_fenge3);
+			View confirmView = view.findViewById(R.id.rg_button_queding);
+			// Check every child before wrapping any of them, so a layout that lacks a child or
+			// holds one of another type leaves all fields null instead of half filled.
+			if (!(cardView instanceof rg_AnZhuoKaPianBuJuJiChuLei)
+					|| !(titleRowView instanceof LinearLayout)
+					|| !(titleView instanceof TextView)
+					|| !(messageView instanceof TextView)
+					|| !(contentRowView instanceof LinearLayout)
+					|| !(footerRowView instanceof LinearLayout)
+					|| !(cancelView instanceof Button)
+					|| !(separatorView instanceof LinearLayout)
+					|| !(confirmView instanceof Button)) {
+				return null;
+			}
+
+			cardLayout = new rg_KaPianBuJuQi(m_context, (rg_AnZhuoKaPianBuJuJiChuLei)cardView);
 			cardLayout.onInitControlContent(m_context, null);
 
-			titleRow = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(R.id.rg_xianxingbujuqi616));
+			titleRow = new rg_XianXingBuJuQi(m_context, (LinearLayout)titleRowView);
 			titleRow.onInitControlContent(m_context, null);
 			// Only titleRow gets its background colour at creation time; everything else is styled
 			// in rg_TongZhi_ChuShiHua.
 			titleRow.rg_BeiJingSe2(0xFFFFFFFF);
 
-			rg_text_box_BiaoTi14 = new rg_text_box(m_context, (TextView)view.findViewById(R.id.rg_text_box_biaoti14));
+			rg_text_box_BiaoTi14 = new rg_text_box(m_context, (TextView)titleView);
 			rg_text_box_BiaoTi14.onInitControlContent(m_context, null);
 
-			rg_text_box_DiShiNeiRong1 = new rg_text_box(m_context, (TextView)view.findViewById(R.id.rg_text_box_dishineirong1));
+			rg_text_box_DiShiNeiRong1 = new rg_text_box(m_context, (TextView)messageView);
 			rg_text_box_DiShiNeiRong1.onInitControlContent(m_context, null);
 
-			contentRow = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(R.id.rg_xianxingbujuqi617));
+			contentRow = new rg_XianXingBuJuQi(m_context, (LinearLayout)contentRowView);
 			contentRow.onInitControlContent(m_context, null);
 
-			footerRow = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(R.id.rg_xianxingbujuqi618));
+			footerRow = new rg_XianXingBuJuQi(m_context, (LinearLayout)footerRowView);
 			footerRow.onInitControlContent(m_context, null);
 
-			rg_button_QuXiao = new rg_button(m_context, (Button)view.findViewById(R.id.rg_button_quxiao));
+			rg_button_QuXiao = new rg_button(m_context, (Button)cancelView);
 			rg_button_QuXiao.onInitControlContent(m_context, null);
 
-			rg_XianXingBuJuQi_FenGe3 = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(R.id.rg_xianxingbujuqi_fenge3));
+			rg_XianXingBuJuQi_FenGe3 = new rg_XianXingBuJuQi(m_context, (LinearLayout)separatorView);
 			rg_XianXingBuJuQi_FenGe3.onInitControlContent(m_context, null);
 
-			rg_button_QueDing = new rg_button(m_context, (Button)view.findViewById(R.id.rg_button_queding));
+			rg_button_QueDing = new rg_button(m_context, (Button)confirmView);
 			rg_button_QueDing.onInitControlContent(m_context, null);
 
 			return (LinearLayout)view;
@@ -88,9 +111,13 @@
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup control,
 									 Object tag,
 									 Object sender) {
-		// Runs after the base notification and uses the controls made in onCreateLayout, so that
-		// method must have returned a layout.
+		// Runs after the base notification and uses the controls made in onCreateLayout. When
+		// that method returned null the controls are absent and the styling is skipped.
 		super.rg_TongZhi_ChuShiHua(control, tag, sender);
+		if (rg_button_QueDing == null) {
+			// rg_button_QueDing is assigned last, so it is only set once every control exists.
+			return;
+		}
 
 		rg_text_box_BiaoTi14.rg_ShangNeiBianJu2(rg_Quan.rg_CheCunJiSuan(50.0));
 		rg_text_box_BiaoTi14.rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan(50.0));
